When a connection succeeds but the follow-up setup cannot finish (service discovery fails, no service carries both characteristics, the write or notify characteristic or its configuration descriptor is missing, or notifications cannot be enabled), the client is quietly closed. The caller is never told. It only sees the "connected" status and then waits forever for the descriptor-write signal. The shared instance can also keep a closed client and a write characteristic, so later sends and MTU requests go to a dead link. These setup failures should leave the instance cleanly disconnected and send the caller a status string saying what went wrong.

After onConnectionStateChange sees GATT_SUCCESS with STATE_CONNECTED, it posts "已连接成功" to the caller and calls bluetoothGatt.discoverServices(). The rest of the setup happens in onServicesDiscovered. It searches for a service that holds both CHARACTERISTIC_WRITE_UUID and CHARACTERISTIC_NOTIFY_UUID, picks the write and notify characteristics (falling back to the workaround UUIDs), enables notification locally and writes ENABLE_NOTIFICATION_VALUE into the DESCRIPTOR_CONFIG descriptor. Callers treat the resulting zgmOnDescriptorWrite as the sign that the link is ready. The class header spells out that order, and the EQ screen and the auto-test service both implement the descriptor-write callback for this reason.

Every way this sequence can fail ends in a plain gatt.close() and at most a log line. That covers discovery status other than success, no matching service, write characteristic missing, notify characteristic missing and descriptor missing. Nothing is posted to bleConnectCallback. Because close() unregisters the client, no STATE_DISCONNECTED callback follows either, so the cleanup in the disconnect branch (null bluetoothGatt, writeCharacteristic and notifyCharacteristic) never runs. The caller has been told "已连接成功" and is then left hanging with no further event.

The stale state is worse in some branches than others. The code stores bluetoothGatt = gatt before it checks the write characteristic. If the write characteristic is found but the notify characteristic or its descriptor is missing, writeCharacteristic stays set and bluetoothGatt points at a client that has just been closed. In that case sendData passes both of its null checks and writes to a closed client. That write probably just fails silently, and nobody learns why. In the "service is null" and "service discovery failed" branches, bluetoothGatt still holds the client that requestBleConnect created, which is the same object and is now closed. requestMtu would then call into that dead client instead of hitting the null case its comment describes.

Two more spots can fail silently as well. The return values of gatt.writeDescriptor(descriptor) and gatt.setCharacteristicNotification(...) are ignored. If either returns false, no onDescriptorWrite will ever arrive, so the caller hangs the same way. The STATE_CONNECTED branch also calls discoverServices() through the bluetoothGatt field instead of the gatt argument, and it ignores the result. If discovery cannot be started, the flow stops there with the caller waiting. If closeBle has nulled the field before the callback runs, the call throws a NullPointerException on the binder thread.

My fix adds one private method inside mGattCallback that handles every setup failure the same way. It logs the reason, closes the gatt, nulls bluetoothGatt, writeCharacteristic and notifyCharacteristic, and posts the reason to bleConnectCallback.zgmBleStatus through the main-looper handler. The field clearing copies the existing failed-connection branch of onConnectionStateChange, so the instance ends in the same state a dropped link leaves. Posting through handler matches how every other zgmBleStatus string is delivered. It also keeps the order: "已连接成功" was posted first on the same handler, so the failure string always arrives after it.

For the reason strings I reuse the texts the branches already log: "writeCharacteristic is null", "notifyCharacteristic == null", "descriptor == null", "service is null" and "service discovery failed". The log output stays as it is, and the caller now receives the same words. The two newly checked calls get their own texts, "enable notification failed" and "descriptor write failed". A failure to start discovery from the connected branch reuses "service discovery failed". These are the only new caller-visible behaviours: one extra zgmBleStatus string per failed setup, and the fields cleared afterwards.

I also flatten onServicesDiscovered into guard clauses. Each failed check calls the helper and returns, and the happy path reads straight down without nested else branches that each close on their own. bluetoothGatt = gatt is still assigned as soon as the service is found, so the success path is unchanged. If any later check fails, the helper clears it again. The descriptor setValue loop and the comment above it stay as they are, because that behaviour is not part of this problem.

I considered two alternatives. The first is to call gatt.disconnect() and let the STATE_DISCONNECTED branch clean up. That would post "已断开成功" and suggest a normal user disconnect happened, not a setup failure. It would also depend on a callback that may never come if the link is already gone. Closing directly is what the code already does, so I keep that.

The second alternative is to send setup failures into the existing retry runnable. A missing service or characteristic belongs to the peripheral's GATT table and is not a transient radio error. Reconnecting five more times would just repeat the same failure and delay the report by several seconds. So setup failures are reported at once, and current_cnt and the retry path stay untouched. current_cnt was already reset to 0 on the successful connect.

For the connected branch, I change the discovery call to use the gatt argument and check its boolean result. If it returns false, the helper runs. This also removes the dependence on the field being non-null at that moment. The comment there now says that failures are reported as a status string.

Here is a peripheral whose notify characteristic has no DESCRIPTOR_CONFIG descriptor. Today the caller sees "已连接成功" and nothing else. writeCharacteristic is non-null, bluetoothGatt refers to a closed client, and a later sendData goes to that closed client. With the change, the caller sees "已连接成功" and then "descriptor == null". Both characteristics and bluetoothGatt are null, so a later sendData reports "writeCharacteristic is null" exactly as its existing check does.

Here is a peripheral with no service carrying both UUIDs. service_uuid stays null, and gatt.getService(null) probably returns null, since the platform compares each service's UUID against the argument. Today that branch closes, logs "service is null", and leaves bluetoothGatt pointing at the closed client, so requestMtu would not throw the NullPointerException its comment promises. With the change, the caller receives "service is null" and requestMtu finds bluetoothGatt null.

Comments have to follow the code. The class header should say that a setup failure after connecting is reported as a status string and not as zgmOnDescriptorWrite. The characteristic field comment should mention that a failed setup clears them too. The sendData comment should say it also reports after a failed setup. The closeBle comment still holds, because closeBle itself does not change.

A test should drive mGattCallback with a mocked BluetoothGatt for each failure: non-success discovery status, no matching service, missing write characteristic, missing notify characteristic, missing descriptor, setCharacteristicNotification returning false and writeDescriptor returning false. For each one it should check that close() is called exactly once, that exactly one zgmBleStatus with the expected text is posted after the connected string, that the three fields are null, and that no retry is scheduled. A success case should check that no status string is posted and that writeDescriptor runs once.

@@ -4,7 +4,9 @@
  * both the write and the notify characteristic, enables notifications and writes bytes. The
  * instance holds the GATT client, the two characteristics and the latest connect callback, and the
  * platform GATT callback updates that state and forwards events. The expected order is
- * requestBleConnect, then wait for zgmOnDescriptorWrite, then sendData. Failed connections other
+ * requestBleConnect, then wait for zgmOnDescriptorWrite, then sendData. If the setup after a
+ * successful connect cannot finish, the client is closed and a status string naming the failed
+ * step is reported instead of zgmOnDescriptorWrite. Failed connections other
  * than status 8 are retried up to five times on a main-thread handler before an error string is
  * reported.
  */
@@ -41,8 +43,8 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothAdapter mBleAdapter;
     /**
-     * Both are found in onServicesDiscovered and set back to null when the link drops or fails to
-     * connect; sendData refuses to write while writeCharacteristic is null.
+     * Both are found in onServicesDiscovered and set back to null when the link drops, fails to
+     * connect or fails during setup; sendData refuses to write while writeCharacteristic is null.
      */
     private BluetoothGattCharacteristic writeCharacteristic,notifyCharacteristic;
     /**
@@ -180,7 +182,7 @@
     /**
      * Replaces the stored callback first, so both the failure messages below and later
      * notifications go to this caller. Reports through zgmBleStatus instead of throwing when
-     * discovery has not set the characteristic yet or the link has dropped.
+     * discovery has not set the characteristic yet, the setup failed or the link has dropped.
      */
     public void sendData(byte[] sendData,BleConnectCallback bleConnectCallback) {
         this.bleConnectCallback=bleConnectCallback;//Re-distribute a new callback
@@ -331,8 +333,11 @@
                         }
                     });
                     // The discovery result arrives in onServicesDiscovered, which picks the
-                    // characteristics and enables notifications.
-                    bluetoothGatt.discoverServices();//Step 2: Connect successfully, connect the service
+                    // characteristics and enables notifications; a discovery that cannot start
+                    // is reported as a setup failure.
+                    if (!gatt.discoverServices()) {//Step 2: Connect successfully, connect the service
+                        failSetup(gatt, "service discovery failed");
+                    }
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     handler.post(new Runnable() {
                         @Override
@@ -398,6 +403,25 @@
             }
         };
 
+        // Ends a setup that cannot finish. A local close brings no STATE_DISCONNECTED callback and
+        // zgmOnDescriptorWrite never arrives, so the state is cleared here as on a dropped link
+        // and the caller is told which step failed. Setup failures are not retried.
+        private void failSetup(BluetoothGatt gatt, final String reason) {
+            LogUtils.e(reason);
+            gatt.close();
+            bluetoothGatt = null;
+            writeCharacteristic = null;
+            notifyCharacteristic = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bleConnectCallback != null) {
+                        bleConnectCallback.zgmBleStatus(reason);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
@@ -424,55 +448,53 @@
                     }
                 }
                 BluetoothGattService service = gatt.getService(service_uuid);
-                if (service != null) {
-                    writeCharacteristic = service.getCharacteristic(Constants.CHARACTERISTIC_WRITE_UUID);//Step 3: Write characteristics + write listener
-                    // Stored here so sendData can write once discovery has found the write
-                    // characteristic.
-                    bluetoothGatt = gatt;
-                    if (writeCharacteristic == null) {
-                        writeCharacteristic = service.getCharacteristic(Constants.CHARACTERISTIC_WRITE_WORKAROUND);
-                    }
-                    if (writeCharacteristic == null) {
-                        LogUtils.e("writeCharacteristic is null");
-                        gatt.close();
-                        return;
-                    }
-                    LogUtils.e("writeCharacteristic 已获取");
-                    notifyCharacteristic = service.getCharacteristic(Constants.CHARACTERISTIC_NOTIFY_UUID);
-                    if (notifyCharacteristic == null) {
-                        notifyCharacteristic = service.getCharacteristic(Constants.CHARACTERISTIC_NOTIFY_WORKAROUND);
-                    }
-                    if (notifyCharacteristic != null) {
-                        LogUtils.e("notifyCharacteristic != null");
-                        // Enables delivery in the local stack; the peripheral starts sending only
-                        // once the configuration descriptor below has been written.
-                        gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(Constants.DESCRIPTOR_CONFIG);
-                        if (descriptor != null) {
-                            // setValue is repeated until it returns true, and only then is the
-                            // descriptor written.
-                            while (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)){
-                                //设置通知特性值
-                            }
-                            //此函数执行成功后 调用 回调函数：onDescriptorWrite
-                            gatt.writeDescriptor(descriptor);
-
-                        } else {
-                            LogUtils.e("descriptor == null");
-                            gatt.close();
-                        }
-                    } else {
-                        LogUtils.e("notifyCharacteristic == null");
-                        gatt.close();
-                    }
-
-                } else {
-                    gatt.close();
-                    LogUtils.e("service is null");
+                if (service == null) {
+                    failSetup(gatt, "service is null");
+                    return;
+                }
+                // Stored here so sendData can write once discovery has found the write
+                // characteristic; failSetup clears it again if the setup below cannot finish.
+                bluetoothGatt = gatt;
+                writeCharacteristic = service.getCharacteristic(Constants.CHARACTERISTIC_WRITE_UUID);//Step 3: Write characteristics + write listener
+                if (writeCharacteristic == null) {
+                    writeCharacteristic = service.getCharacteristic(Constants.CHARACTERISTIC_WRITE_WORKAROUND);
+                }
+                if (writeCharacteristic == null) {
+                    failSetup(gatt, "writeCharacteristic is null");
+                    return;
+                }
+                LogUtils.e("writeCharacteristic 已获取");
+                notifyCharacteristic = service.getCharacteristic(Constants.CHARACTERISTIC_NOTIFY_UUID);
+                if (notifyCharacteristic == null) {
+                    notifyCharacteristic = service.getCharacteristic(Constants.CHARACTERISTIC_NOTIFY_WORKAROUND);
+                }
+                if (notifyCharacteristic == null) {
+                    failSetup(gatt, "notifyCharacteristic == null");
+                    return;
+                }
+                LogUtils.e("notifyCharacteristic != null");
+                // Enables delivery in the local stack; the peripheral starts sending only
+                // once the configuration descriptor below has been written.
+                if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+                    failSetup(gatt, "enable notification failed");
+                    return;
+                }
+                BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(Constants.DESCRIPTOR_CONFIG);
+                if (descriptor == null) {
+                    failSetup(gatt, "descriptor == null");
+                    return;
+                }
+                // setValue is repeated until it returns true, and only then is the
+                // descriptor written.
+                while (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)){
+                    //设置通知特性值
+                }
+                //此函数执行成功后 调用 回调函数：onDescriptorWrite
+                if (!gatt.writeDescriptor(descriptor)) {
+                    failSetup(gatt, "descriptor write failed");
                 }
             } else {
-                gatt.close();
-                LogUtils.e("service discovery failed");
+                failSetup(gatt, "service discovery failed");
             }
 
         }
